When the output-folder option is on, raster tool dialogs show the output folder only as a bare text field. The user has to type or paste the full path by hand, and nothing helps them find a folder. A typo is only noticed later, when the tool tries to write its GeoTIFF into a folder that does not exist. The row should offer a normal folder picker next to the field. The picker should open at or near the folder already named there, and a confirmed choice should fill the field. Typing by hand must keep working.

Today the output-folder row is built in addOutputPanel. It resets folderField to null, and only when the FOLDER_PANEL option on the persistent blackboard is Boolean.TRUE does it create a 25-column JTextField. That field starts with String.valueOf of the folder stored under FILE_CHOOSER_DIRECTORY_KEY, and it goes into the dialog with dialog.addRow(i18n.get("Output-folder"), folderField, checks, null). getOutputFolder then reads the trimmed text of that field, or the stored folder when the row is hidden. createTiffFile uses that value, writes it back to the blackboard and returns new File(folder, name + ".tif"). So the row's only input method is the keyboard. There is no way to browse, and nothing steers the user toward a folder that exists.

That is the gap. The key is even named FILE_CHOOSER_DIRECTORY_KEY, but no file chooser is ever offered. Take an example. The stored folder is /data/out and the user wants /data/out/run1, which exists. Today they click into the field, edit the text by hand and hope they spelled it right. If they type /data/out/rnu1, the existing check does not object. RasterEnableCheckFactory's output-folder check only tests getOutputFolder().isEmpty(), so the dialog closes. createTiffFile("noFlow") then returns /data/out/rnu1/noFlow.tif, and the writer probably fails on the missing parent folder.

I want the row to become a small panel. The text field stays in the centre and a browse button sits at the east edge. Pressing the button opens a JFileChooser in DIRECTORIES_ONLY mode with its title set to the translated "Output-folder" text. A confirmed choice writes the selected folder's path into the field. Because the field stays the source of truth, getOutputFolder, the enable check and createTiffFile keep working exactly as they do. They still read folderField.getText().trim(), whether the text was typed or filled by the chooser. Cancelling the chooser leaves the field untouched.

I could have swapped the text field for a read-only label fed only by the chooser. That would break users who paste paths, and it would change what the enable check sees. I could also have added the button as a separate row through dialog.addRow(JComponent), the way addCoordinatePanel adds its label and panel. That would put the button on a line of its own, away from the field it belongs to. A JPanel with a BorderLayout keeps the two together. It also lets the field stretch with the dialog while the button keeps its preferred size.

One thing changes about what the dialog receives: the component given to addRow together with the caller's EnableCheck array is now the panel, not the field. The factory's output-folder check ignores its component argument and reads getOutputFolder instead, so it is unaffected. The checks other plug-ins pass through addOutputPanel, such as the enableAll array in the main-streams tool, probably follow the same pattern. It still has to be checked that none of them casts the component to JTextField. The signature of addOutputPanel and addOutputFilePanel stays the same, so their callers keep compiling.

The chooser's starting folder needs some care. If the field already names a folder, the chooser should open there. If the text is a path whose last parts do not exist, as in the typo case, it should open at the nearest existing ancestor rather than somewhere unrelated. A small private helper walks getParentFile upward from the typed path until it finds a directory. For /data/out/rnu1 the chooser opens in /data/out, so the user sees run1 right next to the mistake. If the field is empty, or the text is a relative name with no existing parent, the helper falls back to the stored folder when that names an existing directory. If even that fails, it returns null and the chooser keeps its own default, usually the user's home. I do not resolve relative text against the working directory myself, but File.isDirectory does, so relative text can still open the chooser in a folder unrelated to the user's data.

The stored folder is read as an Object and converted with toString only when it is not null. This avoids the "null" string that String.valueOf produces for an unset key. The field's initial text already has that quirk today, and I leave it as it is. The helper simply treats a path named "null" like any other non-existent path and walks up from it, and since it has no parent, it then tries the stored folder.

The button's text is "..." rather than a new translated string. That is the usual compact browse label, and it avoids relying on a resource key that RasterTools may not define. For the tooltip I reuse i18n.get("Output-folder"), which this class already looks up. The chooser is parented to the MultiInputDialog, so it is modal over the dialog and centred on it. The action listener captures both the dialog and the field it was built for. That matters because the static folderField is replaced each time a dialog is built. A button from an older dialog must not write into a newer dialog's field, and capturing the specific field guarantees that.

I also keep a static reference to the new panel. addOutputPanel resets it to null together with folderField, so a panel left over from an earlier dialog is never handed out when the current dialog hides the row. A public getter returns it, in the same spirit as getCoordinatePanel, so a plug-in can show, hide or enable the whole row, button included. Without it, hiding the field would leave the button floating. The getter returns null whenever the last addOutputPanel call hid the row, which matches how getOutputFolder already falls back in that case.

Several comments become inaccurate and need updating. The header comment should mention that the visible folder row carries a browse button. The Javadoc on addOutputPanel should say that the row is a field plus button. Its reset comment should name both widgets. The comment in getOutputFolder should say that text in the visible row takes precedence whether it was typed or filled in by the chooser. The comment in createTiffFile still holds: the folder that was used is stored, so the next dialog's field starts with it.

The imports grow by JButton and JFileChooser from javax.swing, and by java.awt.BorderLayout for the panel layout. All of them come from the standard library that the class already draws on for its Swing widgets.

Nothing changes when the FOLDER_PANEL option is off. No row is added, folderField and the new panel are both null, and getOutputFolder returns the stored folder as before. createTiffFile with folder F and name noFlow still yields F/noFlow.tif and still writes F back to the blackboard.

A test should pin down a few cases. With FOLDER_PANEL on, getOutputFolderPanel is non-null and contains the text field, and getOutputFolder returns the stored folder until the text changes. With FOLDER_PANEL off, both the panel getter and the field stay null even after an earlier dialog had shown the row. The starting-folder helper is private, so its behaviour is easiest to cover indirectly or by inspection. For a temporary root with an existing subfolder a and a non-existent a/b, the chooser should start in a. For an empty field it should start in the stored folder. The existing RasterToolsTest, which presets FILE_CHOOSER_DIRECTORY_KEY, should keep passing unchanged, since getOutputFolder and createTiffFile behave as before.

@@ -5,7 +5,8 @@
  * the earlier widget, so the getters always read the dialog that was built last. getMainRaster,
  * getCoordinate and getInputVector throw NullPointerException if they run before their builder.
  * Stored options and the output folder live on the workbench's persistent blackboard, which
- * createTiffFile also updates.
+ * createTiffFile also updates. When the output-folder row is shown, a browse button next to its
+ * field opens a folder chooser and writes the chosen folder into the field.
  */
 package org.galdazo.core.rasterimage.ui;
 
@@ -17,11 +18,14 @@
 import com.vividsolutions.jump.workbench.ui.MultiInputDialog;
 import com.vividsolutions.jump.workbench.ui.plugin.PersistentBlackboardPlugIn;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -52,6 +56,7 @@
     private static JTextField xField;
     private static JTextField yField;
     private static JTextField folderField;
+    private static JPanel folderPanel;
 
     public static Blackboard blackboard() {
         return PersistentBlackboardPlugIn.get(JUMPWorkbench.getInstance().getContext());
@@ -149,23 +154,79 @@
 
     /**
      * The output-folder row is shown only while the FOLDER_PANEL option is on; otherwise outputs go
-     * to the stored folder.
+     * to the stored folder. The row holds the folder field and, at its right, a browse button that
+     * opens a folder chooser. The checks are attached to that row.
      */
     public static void addOutputPanel(MultiInputDialog dialog, EnableCheck[] checks) {
-        // Resets the field first, so a field left over from an earlier dialog is not read when
-        // this dialog hides the row.
+        // Resets the field and its panel first, so widgets left over from an earlier dialog are
+        // not read when this dialog hides the row.
         folderField = null;
+        folderPanel = null;
         if (Boolean.TRUE.equals(blackboard().get(RasterOptionsPanel.FOLDER_PANEL))) {
-            // The field starts with the stored folder as its text.
+            // The field starts with the stored folder as its text; the button next to it lets the
+            // user pick a folder instead of typing its path.
             folderField = new JTextField(String.valueOf(blackboard().get(FILE_CHOOSER_DIRECTORY_KEY)), 25);
-            dialog.addRow(i18n.get("Output-folder"), folderField, checks, null);
+            folderPanel = new JPanel(new BorderLayout(5, 0));
+            folderPanel.add(folderField, BorderLayout.CENTER);
+            folderPanel.add(createBrowseButton(dialog, folderField), BorderLayout.EAST);
+            dialog.addRow(i18n.get("Output-folder"), folderPanel, checks, null);
         }
     }
 
     public static String getOutputFolder() {
-        // Text typed in the visible row takes precedence; otherwise the folder stored on the
-        // blackboard is used.
+        // Text in the visible row, typed or filled in by the browse button, takes precedence;
+        // otherwise the folder stored on the blackboard is used.
         return folderField != null ? folderField.getText().trim() : String.valueOf(blackboard().get(FILE_CHOOSER_DIRECTORY_KEY));
+    }
+
+    /**
+     * Returns the row that holds the output-folder field and its browse button, or null when the
+     * dialog built last by addOutputPanel hides that row.
+     */
+    public static JPanel getOutputFolderPanel() {
+        return folderPanel;
+    }
+
+    /**
+     * Builds the button that opens a folder chooser for the given field. The chooser starts near
+     * the folder the field names, and a confirmed choice replaces the text of the field.
+     * Cancelling leaves the field as it is.
+     */
+    private static JButton createBrowseButton(MultiInputDialog dialog, JTextField field) {
+        JButton button = new JButton("...");
+        button.setToolTipText(i18n.get("Output-folder"));
+        button.addActionListener(e -> {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            chooser.setAcceptAllFileFilterUsed(false);
+            chooser.setDialogTitle(i18n.get("Output-folder"));
+            File start = startFolder(field.getText().trim());
+            if (start != null) {
+                chooser.setCurrentDirectory(start);
+            }
+            if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+                field.setText(chooser.getSelectedFile().getPath());
+            }
+        });
+        return button;
+    }
+
+    private static File startFolder(String typed) {
+        // Walks up from the typed path to the nearest folder that exists, so a path with a
+        // misspelled last part still opens next to where the user meant. Falls back to the
+        // stored folder, and returns null when neither names an existing folder, which leaves the
+        // chooser at its own default.
+        File folder = typed.isEmpty() ? null : new File(typed);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            Object stored = blackboard().get(FILE_CHOOSER_DIRECTORY_KEY);
+            if (stored != null && new File(stored.toString()).isDirectory()) {
+                folder = new File(stored.toString());
+            }
+        }
+        return folder;
     }
 
     public static File createTiffFile(String name) {
